Tapping a bottom menu item redraws the old and new rows as completely changed items, so with the default RecyclerView animations both rows cross-fade and the bar flickers on each tap. The redraw can also miss rows. If several items are flagged as selected, only the last of them is refreshed and the others keep their selected look. With a header view, the wrong row is refreshed for the old selection. A tap should update every row that loses or gains the selection, in place and without the flicker. Listener calls and row contents must stay as they are.

On a tap, the click handler walks `data`, clears each `isSelected` flag it finds set, and keeps the index in `number`. It then calls `notifyItemChanged` for that index, marks the tapped item, calls `notifyItemChanged` for `holder.layoutPosition`, and finally invokes `selectListener`. The flags always end up correct. The weakness is in how the rows are told to redraw.

The flicker comes from calling `notifyItemChanged` without a payload. RecyclerView treats that as a full change, and its default item animator then fades the old view holder out while fading another one in. When a payload is present, the same animator reuses the existing holder and does not cross-fade. A selection change only restyles a row that is already on screen, so reusing the holder is the right behaviour. Whether the host screen already turns change animations off still has to be checked, but the adapter should not depend on that.

The missed rows come from `number` being a single variable. Suppose items 0 and 1 are both flagged and the user taps the row at position 3, with no header. The loop clears both flags, but `number` ends as 1, so only rows 1 and 3 are refreshed. Row 0 keeps its selected style although its flag is false, until something else rebinds it. In the new code each cleared item triggers its own refresh, so rows 0, 1 and 3 are all redrawn.

The header case mixes two kinds of position. `number` is an index into `data`, while `notifyItemChanged` expects an adapter position, and BaseQuickAdapter places a header before the data. With one header and item 1 selected, that item sits at adapter position 2, yet the present code refreshes position 1. Adding `headerLayoutCount` to the index gives 2. `holder.layoutPosition` already counts the header, so it needs no correction. Without a header the count is 0 and the positions are the same as today.

I move this work into a private `moveSelectionTo`, which takes the item and its current position. The handler still reads `layoutPosition` at click time and still invokes `selectListener` last. If the user taps the item that is already selected, the loop clears its flag but skips its row, because that row equals `position`. The flag is then set again and the row is refreshed once. Today the same tap, without a header, requests the refresh twice. The listener is still called on such a tap, because a screen may use it to scroll to the top or reload.

A payload needs a receiver. BaseQuickAdapter sends a bind with payloads to the three-argument `convert`, whose default implementation does nothing, so passing a payload alone would leave the rows stale. I override that method and run the normal two-argument `convert` when `PAYLOAD_SELECTION` is among the payloads. Any other payload goes to `super`, exactly as it does now.

The tempting alternative is to restyle only the two text views in the payload path. I reject it for two reasons. The layout probably reads the selection through its `bottomMenu` variable as well, for example for an icon, and that would go stale. Also, the rebind happens at the next layout pass, after `selectListener` has run. A listener that resets `badgeNumber` on the tapped item therefore gets the new badge drawn today, and a text-only refresh would silently lose that. Running the whole `convert` keeps both working, and binding a row again costs very little in a short menu.

Nothing public changes. The main activity creates the adapter lazily and configures it in an `apply` block, and its data-binding class holds a reference to it; both keep compiling, since the constructor and `selectListener` are untouched. The new constant and helper are private. The description at the top of the file says that both rows are refreshed, which is no longer precise once several rows can be involved, so I reword it.

A test should register an adapter data observer and check the reported positions and payloads. With item 0 selected and a tap at position 2, it should see changes for 0 and 2, each carrying a payload. With items 0 and 1 flagged and a tap at 3, it should see 0, 1 and 3. With a header and item 1 selected, the old row should be reported as 2. A repeated tap on the selected item should report its row once and still call the listener, with `isSelected` true at that moment.

@@ -1,7 +1,7 @@
 /*
  * Shows each BottomMenu as an item_menu row styled by its isSelected flag, with a badge driven by
- * badgeNumber. A tap clears the selection across data, marks the tapped item, refreshes both rows
- * and then calls selectListener, so the listener sees the new state.
+ * badgeNumber. A tap clears the selection across data, marks the tapped item, refreshes every
+ * affected row in place and then calls selectListener, so the listener sees the new state.
  */
 package com.raldavik.raldavik.ui.adapter.home
 
@@ -17,6 +17,11 @@
 import com.raldavik.townew.R
 
 class MenuAdapter : BaseQuickAdapter<BottomMenu, BaseDataBindingHolder<ItemMenuBinding>>(R.layout.item_menu) {
+    companion object {
+        // Marks a refresh caused by a selection change, so the row keeps its view holder.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Called with the tapped item after the selection flags and rows are updated; when null, a tap
      * still moves the selection.
@@ -35,20 +40,9 @@
             }
         }
         holder.dataBinding?.container?.setOnSingleClick {
-            // Ends as the index of the last selected item found, or stays null when nothing was
-            // selected, in which case no old row is refreshed.
-            var number: Int? = null
-            data.forEachIndexed { i, menu ->
-                if (menu.isSelected) {
-                    number = i
-                    menu.isSelected = false
-                }
-            }
-            number?.let { notifyItemChanged(it) }
-            item.isSelected = true
             // layoutPosition is read at click time, so the refresh targets the row's current place
             // rather than where it was bound.
-            notifyItemChanged(holder.layoutPosition)
+            moveSelectionTo(item, holder.layoutPosition)
             selectListener?.invoke(item)
         }
         // checkRange picks one branch: a count of zero or less hides the badge, a mid-range count
@@ -67,6 +61,22 @@
             })
     }
 
+    /**
+     * A selection refresh binds the whole row again, so changes that selectListener makes to the
+     * item are drawn too; the payload only keeps RecyclerView from cross-fading the row.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMenuBinding>,
+        item: BottomMenu,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     //设置正常的样式
     private fun applyNormalStyle(view: TextView?) {
         view?.setTextAppearance(R.style.MenuTextColor)
@@ -76,4 +86,20 @@
     private fun applySelectedStyle(view: TextView?) {
         view?.setTextAppearance(R.style.MenuSelectColor)
     }
+
+    // Makes item, shown at the adapter position given, the only selected one.
+    private fun moveSelectionTo(item: BottomMenu, position: Int) {
+        data.forEachIndexed { i, menu ->
+            if (menu.isSelected) {
+                menu.isSelected = false
+                // i counts data only, while adapter positions also count the header.
+                val row = i + headerLayoutCount
+                if (row != position) {
+                    notifyItemChanged(row, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        item.isSelected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
